When the launch run waits for an update, it gives up quietly after about 20 seconds and goes on printing the screen state. The output never says which way the update went or whether one came at all, so a missed or failed update can only be guessed from what is absent. Each step that follows a wait should say what ended that wait. That is the log line with its tag and message, plus any attached error, or a plain statement that nothing was logged in time. The shared wait helper should hand that log back so tests can use it, and existing callers must keep working.

Today `launch` does the same thing twice. It calls `waitForUpdate()` and then `show(...)` with the step name. `waitForUpdate` idles the main looper up to 200 times, sleeping 100 ms between tries. It returns as soon as `ShadowLog.getLogs()` holds an entry tagged "result", "updater" or "err msg". If none appears after about 20 seconds, it falls out of the loop and returns without anything to show for it. `show` then prints the header, any toast, the alarm, the notifications and the status text. The comment above the loop admits the gap: a missed update shows only in the printed state. The run also never says which of the three tags ended the wait, so an "err msg" path and a "result" path look the same unless the status text happens to differ.

The facts are already in hand when the wait ends. The loop finds a matching log entry and throws it away through `anyMatch`. The fix is to keep that entry. `waitForUpdate` should return the first matching `LogItem`, or null when the polls run out. `launch` then passes it into the step that prints the post-update state.

I considered making `show` itself print and clear the matching logs, but that breaks the ordering. Save sends the first update broadcast right away, and the receiver's tasks run on real threads. The first update can therefore log before `show("Saved", ...)` runs. If `show` cleared the log there, the following wait would miss the line, time out and report a false miss. Returning the entry from the wait keeps the log untouched until `launch` clears it on purpose before firing the alarm. That clear and its comment stay exactly as they are, so the scheduled wait still finds only the scheduled update's line.

Changing the return type from void to `LogItem` is compatible. The update test calls `Launch.waitForUpdate();` as a bare statement, so it still compiles and still only waits. A caller that wants to assert on the path can now read the tag from the result. The tag list moves into a package-level constant, `UPDATE_TAGS`, so the set the wait matches against is named once. The poll count and delay become `WAIT_POLLS` and `WAIT_MILLIS`, and the timeout message is computed from them rather than repeating "20" by hand. The values stay 200 and 100, so the wait lasts exactly as long as before.

For printing I split `show` in two. The existing two-argument form stays for steps that follow no wait: Opened, Saved, Stopped and After BOOT_COMPLETED. It prints the header and then the shared state. A three-argument form takes the `LogItem`. After the header it prints either "Update: <tag>: <msg>" or "Update: nothing logged within 20 seconds". If the entry carries a throwable, it also prints an "Update error:" line. The toast, alarm, notification and status printing moves unchanged into a private `printState`, which both forms call. That way the reset of toasts and the `cancelAll` on notifications still happen once per step. Null is safe to pass because the three-argument form treats it as the timeout case. The two-argument form never reaches that branch, so steps without a wait print no misleading "nothing logged" line.

Take a run where the first update logs under "result" with some message M. Today the output for that step is "== After the first update", then the toast, alarm and status lines. With the change, "Update: result: M" appears directly under the header, followed by the same lines as before. Now take a server that never answers, so no matching log arrives. Today the step prints its header after about 20 seconds and nothing marks the miss. With the change it prints "Update: nothing logged within 20 seconds", because 200 × 100 / 1000 is 20.

One edge case is a message that is null. String concatenation prints "null", which is acceptable for a diagnostic line. Another is several matching entries, for example a "updater" line followed by "result". `findFirst` returns the earliest one, which is the same entry whose presence ended the wait today, so the wait still returns at the same moment as before.

The header comment of the class describes what each step prints, so it needs a sentence saying that post-update steps now name the log that ended the wait, or say that none came. The comment inside `waitForUpdate` about returning without failing also has to change. It now returns null, and the caller decides whether a miss matters, instead of the miss showing only in the printed state.

A test could pin this down cheaply. Another test can call `Launch.waitForUpdate()` after a save against a stub server and assert that the returned entry's tag is one of `UPDATE_TAGS`. When the update is meant to fail, it can assert the tag is "err msg" rather than only checking the status text. I leave those tests to their own files, but the return value makes them possible without duplicating the polling loop.

Nothing else in the flow changes. The order of steps, the properties read, the `ShadowLog.clear()` before the alarm, the boot broadcast and the looper idling all stay as they are. Only the two post-update steps gain one or two lines of output each.

@@ -3,7 +3,8 @@
  * at the given server, saves through the real Save button, waits for the immediate update, fires
  * the alarm by hand, stops the service and sends BOOT_COMPLETED. Its save, alarm, statusText and
  * waitForUpdate helpers are shared with the other tests. Each show also clears toasts and
- * notifications, so every step prints only what is new.
+ * notifications, so every step prints only what is new. After each wait for an update it also prints
+ * the log that ended the wait, or says that none came in time, so a missed update is named outright.
  */
 package com.pelbevo.updater;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -50,16 +52,16 @@
         save(activity, System.getProperty("domain", ""), System.getProperty("token", ""),
                 System.getProperty("interval", "5"));
         show("Saved", activity);
-        waitForUpdate();
-        show("After the first update", activity);
+        LogItem first = waitForUpdate();
+        show("After the first update", activity, first);
 
         // Cleared so the next wait returns on the scheduled update's log line, not on the one left
         // by the first update.
         ShadowLog.clear();
         // Fires the alarm's pending intent directly instead of waiting out the interval.
         alarm(activity).operation.send();
-        waitForUpdate();
-        show("After the scheduled update", activity);
+        LogItem scheduled = waitForUpdate();
+        show("After the scheduled update", activity, scheduled);
 
         activity.findViewById(R.id.stopService).performClick();
         show("Stopped", activity);
@@ -90,20 +92,46 @@
     }
 
     // the receiver's tasks run on real threads; each way through them ends in one of these logs
-    static void waitForUpdate() throws InterruptedException {
-        // Polls up to 200 times at 100 ms, about 20 seconds, then returns without failing, so a
-        // missed update shows only in the printed state.
-        for (int i = 0; i < 200; i++) {
+    static final List<String> UPDATE_TAGS = List.of("result", "updater", "err msg");
+    static final int WAIT_POLLS = 200;
+    static final int WAIT_MILLIS = 100;
+
+    // Returns the first log tagged with one of UPDATE_TAGS, or null if none came in time.
+    static LogItem waitForUpdate() throws InterruptedException {
+        // Polls up to 200 times at 100 ms, about 20 seconds, then returns null without failing; the
+        // caller decides whether a missed update is an error.
+        for (int i = 0; i < WAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowLog.getLogs().stream().anyMatch(log -> List.of("result", "updater", "err msg").contains(log.tag))) {
-                return;
+            LogItem update = ShadowLog.getLogs().stream()
+                    .filter(log -> UPDATE_TAGS.contains(log.tag)).findFirst().orElse(null);
+            if (update != null) {
+                return update;
             }
-            Thread.sleep(100);
+            Thread.sleep(WAIT_MILLIS);
         }
+        return null;
+    }
+
+    // Prints a step that followed a wait: the log that ended the wait, or that none came, then the state.
+    private static void show(String step, MainActivity activity, LogItem update) {
+        System.out.println("== " + step);
+        if (update == null) {
+            System.out.println("Update: nothing logged within " + WAIT_POLLS * WAIT_MILLIS / 1000 + " seconds");
+        } else {
+            System.out.println("Update: " + update.tag + ": " + update.msg);
+            if (update.throwable != null) {
+                System.out.println("Update error: " + update.throwable);
+            }
+        }
+        printState(activity);
     }
 
     private static void show(String step, MainActivity activity) {
         System.out.println("== " + step);
+        printState(activity);
+    }
+
+    private static void printState(MainActivity activity) {
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so a later step prints only a toast raised after this one.
